When the ad slot reports that it has no ad, or that loading failed, CkAdBannerView goes on showing the loading skeleton. The user sees a placeholder that promises content which may never arrive, and the host screen cannot change this. Let the host choose, per banner view, what remains in that case: the skeleton as today, an empty area of the same size, or no area at all. The choice should also take effect if it is made after the slot has reported. Hosts that choose nothing must see today's behaviour. A new config, or an ad that arrives later, must bring the area back.

The view has two visual states today, and both come from switchSkeletonToAd. With showAd true, the skeleton is GONE and adBanner is VISIBLE. With showAd false, the skeleton is VISIBLE and adBanner is GONE. There is no third state for a slot that has answered and has nothing to show.

The gap comes from how the callbacks use that function. Both onAdEmpty and onAdFailedToLoad call switchSkeletonToAd(false), and init makes exactly the same call when a different config arrives. So "we are still waiting" and "we asked and got nothing" end up looking identical. A skeleton is a sensible answer to the first situation, but a misleading one to the second.

The Boolean parameter is therefore too narrow, because it loses the reason for hiding the ad before anything could act on it. I want to record that reason in the view. A private enum, SlotContent, with PENDING, AD and NO_AD covers the cases: init sets PENDING, onAdLoaded sets AD, and the two negative callbacks set NO_AD.

What to do with NO_AD is a decision for the host, because screens differ. In a feed, an unused banner area is best removed. In the middle of an article, removing it would move the text under the reader's finger, so a blank area of unchanged size is better. Some hosts may be content with the skeleton. That gives three values for a public enum, CkAdBannerNoAdBehavior: KEEP_SKELETON, LEAVE_BLANK and COLLAPSE.

I considered putting the choice into CkAdBannerConfig, which already carries presentation details such as skeletonMargin. There are two arguments against it. That class is defined elsewhere, and init compares configs to decide whether to start over, so a purely visual change would probably make the configs unequal and trigger a fresh ad request. A property on the view, noAdBehavior, avoids both problems.

A constructor parameter would be the other obvious place. CkAdBanner.kt builds the view with CkAdBannerView(context), and that call has to keep compiling. A defaulted parameter would allow that, but it would fix the choice for the lifetime of the view, and it would sit awkwardly beside the AttributeSet parameter. A property with the default KEEP_SKELETON leaves the constructor alone and gives existing callers the same skeleton after an empty or failed load.

The property needs a setter that does more than store the value, because the host may set it after the slot has already reported. If slotContent is NO_AD, the setter applies the visibilities again. In PENDING and AD the behaviour has no influence on what is shown, so the setter only stores the value and causes no needless transition. Assigning the value that is already set returns early.

Take a view whose slot calls onAdEmpty. Under the present lines, switchSkeletonToAd(false) leaves the skeleton VISIBLE and adBanner GONE, whatever the host would prefer. Under the new lines with LEAVE_BLANK, the skeleton becomes INVISIBLE and adBanner stays GONE, so the skeleton keeps its place in the layout but is no longer drawn. With COLLAPSE, adBannerContainer, the skeleton and adBanner are all GONE. With KEEP_SKELETON, the pair is VISIBLE and GONE, exactly as now.

As a second example, take a collapsed view that receives a different config. Today init calls switchSkeletonToAd(false), which never sets the visibility of the container, so a hidden container would stay hidden. In the new code, PENDING sets adBannerContainer back to VISIBLE and the skeleton to VISIBLE, so the loading state is visible again. A later onAdLoaded on a collapsed view works the same way: the container and adBanner become VISIBLE and the skeleton is GONE.

For the collapse I hide adBannerContainer and not the view itself. The view's own visibility belongs to the host, which may set it for unrelated reasons, and the two would overwrite each other. The consequence is that padding or margins outside the container remain. I also now set the container to VISIBLE in every other state, where the present code never touches its visibility. It is probably visible in the layout from the start, but that should be checked in ck_ad_banner.

The animation needs some care. The 250 ms fade targets only the skeleton and the banner, so LEAVE_BLANK gets a proper fade-out, because Fade treats a change from VISIBLE to INVISIBLE as a disappearance. For COLLAPSE a fade makes little sense, since the area around the fading child vanishes at once. In that case I call TransitionManager.endTransitions on the container instead of beginDelayedTransition, which also finishes a fade that is still running from the previous state.

One case needs thought: a previous slot may still report after init has moved on to a new config, since the callbacks carry no slot reference. Today such a late onAdEmpty merely shows the skeleton again. With COLLAPSE it would hide the area until the new slot reports onAdLoaded, which brings it back. I accept this, because filtering would need to know which slot is speaking, and guessing wrongly could drop a genuine result. It also affects only hosts that opt in.

The file's header comment says that the listener callbacks drive switchSkeletonToAd, which will no longer exist, so that passage has to describe slotContent and noAdBehavior instead. Because switchSkeletonToAd is private, replacing it concerns no other file. The composable that wraps this view can offer the choice to its own callers later; until then it simply gets the default.

A test should call the listener methods directly on a view and check the visibilities. It should pin the default first: after onAdEmpty and after onAdFailedToLoad, the skeleton is VISIBLE. Then it should cover LEAVE_BLANK and COLLAPSE for both callbacks, and a change of noAdBehavior made after onAdEmpty, including the way back to KEEP_SKELETON. Finally, a collapsed view given a different config should show its container and skeleton again, and setting COLLAPSE while the slot is still pending should hide nothing.

@@ -3,8 +3,9 @@
  * reports a loaded ad. A call to update reaches init, which skips a config equal to the current
  * one; otherwise it resets to the skeleton, builds an AdSlotConfig and passes it to loadAd. loadAd
  * runs a main-scope coroutine that waits briefly, creates the slot, registers this view as its
- * listener, waits for the next layout pass and then inserts the slot. The listener callbacks drive
- * switchSkeletonToAd. Detaching cancels the job, and pendingAdSlotConfig lets the next attach
+ * listener, waits for the next layout pass and then inserts the slot. The listener callbacks set
+ * slotContent, which applySlotContent turns into visibilities; noAdBehavior decides what remains
+ * when the slot has no ad. Detaching cancels the job, and pendingAdSlotConfig lets the next attach
  * restart it.
  */
 package de.tellero.component.ad.ada.ui.banner
@@ -38,6 +39,27 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * What a [CkAdBannerView] leaves on screen once its slot has reported that there is no ad, either
+ * because the slot stayed empty or because loading failed.
+ */
+enum class CkAdBannerNoAdBehavior {
+    /**
+     * The skeleton stays visible, as it is while an ad is loading.
+     */
+    KEEP_SKELETON,
+
+    /**
+     * The skeleton fades out but keeps its space, so content around the banner does not move.
+     */
+    LEAVE_BLANK,
+
+    /**
+     * The banner area is removed from the layout, so content around the banner closes the gap.
+     */
+    COLLAPSE,
+}
+
 class CkAdBannerView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs),
     AdSlotListener, CoroutineScope by MainScope() {
 
@@ -56,6 +78,25 @@
      */
     private lateinit var adSlot: BannerAdSlot
     private var currentAdBannerConfig: CkAdBannerConfig? = null
+    /**
+     * The last known state of the slot. It keeps "still loading" apart from "no ad", which look the
+     * same with KEEP_SKELETON.
+     */
+    private var slotContent = SlotContent.PENDING
+    /**
+     * Decides what remains of the banner area when the slot reports no ad. It can be set at any
+     * time: if the slot has already reported no ad, the new value is applied at once, otherwise it
+     * is used when the slot does so. It never starts a new load.
+     */
+    var noAdBehavior: CkAdBannerNoAdBehavior = CkAdBannerNoAdBehavior.KEEP_SKELETON
+        set(value) {
+            if (field == value) return
+            field = value
+            // While an ad is loading or shown, the behavior has no influence on the visibilities.
+            if (slotContent == SlotContent.NO_AD) {
+                applySlotContent()
+            }
+        }
     /**
      * The 250 ms fade targets only the skeleton and the banner, so other children of the container
      * change without animation.
@@ -92,12 +133,12 @@
 
     override fun onAdEmpty() {
         logDebug(this) { "onAdEmpty" }
-        switchSkeletonToAd(false)
+        showSlotContent(SlotContent.NO_AD)
     }
 
     override fun onAdFailedToLoad(error: String) {
         logDebug(this) { "onAdFailedToLoad" }
-        switchSkeletonToAd(false)
+        showSlotContent(SlotContent.NO_AD)
     }
 
     override fun onAdLoaded() {
@@ -107,7 +148,7 @@
             CkAdBannerPosition.entries.find { it.value == adSlot.adSlotConfig.position }
                 ?: "unknown (${adSlot.adSlotConfig.position})"
         logDebug(this) { "onAdLoaded, adUnit: ${adSlot.adSlotConfig.adUnit}, position: $positionName" }
-        switchSkeletonToAd(true)
+        showSlotContent(SlotContent.AD)
     }
 
     override fun onAdOpened() {
@@ -133,7 +174,8 @@
         // ad and starts no new load.
         if (newConfig != currentAdBannerConfig) {
             currentAdBannerConfig = newConfig
-            switchSkeletonToAd(false)
+            // Also brings back an area that was blank or collapsed for the previous config.
+            showSlotContent(SlotContent.PENDING)
             setSkeletonMargin(newConfig.skeletonMargin)
             val adSlotConfig = AdSlotConfig(
                 newConfig.position.value,
@@ -221,11 +263,46 @@
         adBannerSkeleton.layoutParams = layoutParams
     }
 
-    private fun switchSkeletonToAd(showAd: Boolean) = with(adBannerSkeleton) {
-        // Starting the delayed transition before the visibility changes lets the fade animate
-        // them. For example, showAd false makes the skeleton visible and hides the banner.
-        TransitionManager.beginDelayedTransition(adBannerContainer, skeletonToAdTransition)
-        visibility = if (showAd) GONE else VISIBLE
-        adBanner.visibility = if (showAd) VISIBLE else GONE
+    private fun showSlotContent(content: SlotContent) {
+        slotContent = content
+        applySlotContent()
+    }
+
+    private fun applySlotContent() {
+        val collapse = slotContent == SlotContent.NO_AD &&
+            noAdBehavior == CkAdBannerNoAdBehavior.COLLAPSE
+        if (collapse) {
+            // The whole area disappears at once, so a fade that is still running is finished
+            // instead of starting another one.
+            TransitionManager.endTransitions(adBannerContainer)
+        } else {
+            // Starting the delayed transition before the visibility changes lets the fade animate
+            // them. For example, PENDING makes the skeleton visible and hides the banner.
+            TransitionManager.beginDelayedTransition(adBannerContainer, skeletonToAdTransition)
+        }
+        // Only the container is hidden, because the visibility of this view belongs to the host.
+        adBannerContainer.visibility = if (collapse) GONE else VISIBLE
+        adBannerSkeleton.visibility = getSkeletonVisibility()
+        adBanner.visibility = if (slotContent == SlotContent.AD) VISIBLE else GONE
+    }
+
+    private fun getSkeletonVisibility(): Int = when (slotContent) {
+        SlotContent.PENDING -> VISIBLE
+        SlotContent.AD -> GONE
+        SlotContent.NO_AD -> when (noAdBehavior) {
+            CkAdBannerNoAdBehavior.KEEP_SKELETON -> VISIBLE
+            // INVISIBLE still takes part in the layout, so the area keeps its size.
+            CkAdBannerNoAdBehavior.LEAVE_BLANK -> INVISIBLE
+            CkAdBannerNoAdBehavior.COLLAPSE -> GONE
+        }
+    }
+
+    private enum class SlotContent {
+        // No result yet for the current config.
+        PENDING,
+        // The slot has reported a loaded ad.
+        AD,
+        // The slot has reported that it is empty or that loading failed.
+        NO_AD,
     }
 }
